When the looking-for filter is saved after the gender prompt, the listener hears that the edit succeeded, the fragment stack may be cleared and the "sympathy_filters_set" event is tracked before the save has finished. If the save then fails, the app has already moved on as though the choice were stored, and analytics counts a filter that was never set. A failure that carries no error response is not reported at all. All of these steps should follow only a save that succeeded, and every failed save should reach the fragment's error handling.

The trouble is one of ordering. onSuccess starts a coroutine for the save, and the code after that coroutine tracks "sympathy_filters_set" and calls isEdited with true. The comment above trackEvent says so plainly: both run right after the launch, before the save finishes, so they fire even if the save later fails. The true passed to isEdited therefore only means that a save was started, while the listener has every reason to read it as a completed edit.

Take a save for which result.isFailure() is true and errorResponseOrNull() returns an error, with an AuthActivity as the host. Under the present lines the event is tracked, isEdited(genderRes, true) is called, and later handleApiError(error) runs for the same attempt, so the user is told two contradictory things. In an activity that is neither AuthActivity nor FragmentContainerActivity but is a Router, clearStackFragment() has also been called by then, so the error may arrive at a fragment that is on its way out. Under the new lines that same result leads to handleApiError(error) and then return@launch, with no event, no isEdited call and no clearing of the stack.

The second gap is the failed result without an error response. Today errorResponseOrNull() returning null leads straight to return@launch. That silence is partly hidden because the listener has already been called. Once the listener waits for success, the same silence would leave the user on the prompt with no reaction whatever, so I have to close this gap together with the ordering. For a null error the new lines build one through ErrorResponse.getApiErrorResponse from an IllegalStateException and hand it to handleApiError like any other.

I build that fallback through getApiErrorResponse because the class already uses it to turn a thrown save error into something handleApiError accepts. Constructing an ErrorResponse by hand would mean choosing a code and a text here that belong to the error layer. What the user sees for an IllegalStateException is probably a generic message, and that still has to be checked. The exception text is meant for developers, so it should not end up on the screen.

For the ordering itself, I considered keeping the early listener call and sending a correction when the save fails. That does not work well, because a cleared fragment stack cannot be restored from here and a tracked event cannot be withdrawn. Waiting for the result is simpler and makes true mean what it says. The follow-up goes into onFilterSaved, which the coroutine calls at its end inside withContext(Main). The event, the listener and the stack all belong to the UI side, and the coroutine should not touch them from its background dispatcher.

The listener call currently stands in three branches of a when, all with the same arguments, and only the else branch does anything more. Since the block moves behind the save anyway, I put it in notifyListener with a single isEdited call followed by a check for the two activities that keep their stack. The outcome per activity is unchanged: AuthActivity and FragmentContainerActivity get only the callback, while any other activity also has clearStackFragment() called if it is a Router. The activity is still read before the listener is called, and a detached fragment still gets no callback.

Waiting has consequences. The save runs in the fragment's lifecycleScope, so if the fragment is destroyed while the request is running, neither the event nor the callback happens, even if the server did store the filter. I accept a missing event in that case over one that claims a save nobody confirmed. The stack is also cleared later than before, so it is worth checking how clearStackFragment() behaves when the activity has gone to the background in the meantime. genderRes and requestParams are still computed at the start of onSuccess, so a selection changed during the save does not leak into the event or the callback.

Nothing has to change for the caller. ContinueButtonClickHandler creates GenderRequestListener with the fragment and passes it to a MiddlewareResponseCallback, and the constructor and both overrides keep their signatures. The listener simply hears about the edit later, so the user probably stays on the prompt for the length of the save. The header comment needs correcting too, since it lists tracking and notification without tying them to the outcome.

A test should hold the save open and check that neither trackEvent nor isEdited has been called, then let it succeed and expect exactly one call of each. A failed result with an error should produce one handleApiError call with that error and nothing else. A failed result with a null error should also produce one handleApiError call, which is the case that passes silently today. For the stack, one test with an AuthActivity and one with another activity that is a Router would cover both sides of the condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request started from GenderPromptMultipleFragment. Errors go to the
  * fragment's handleApiError. On success it saves the looking-for filter through finderService in
- * the fragment's lifecycleScope, tracks an event and notifies the fragment's listener. Save
- * errors, whether thrown or mapped, return to handleApiError on the Main dispatcher.
+ * the fragment's lifecycleScope. Only a save that succeeds tracks an event and notifies the
+ * fragment's listener. A save that fails, whether it throws, maps to an error or carries no error
+ * response, ends in handleApiError instead. Both outcomes are delivered on the Main dispatcher.
  */
 package com.peltaza.app.presentation.ui.fragments.confirm
 
@@ -30,6 +31,8 @@
     }
 
     override fun onSuccess(data: String?) {
+        // Both values are computed before the save starts, so the event and the listener report
+        // the choice as it was then, even if the fragment changes while the request is running.
         // Matches each Gender by the string form of its type. A null fragment.gender falls back to
         // Gender.NONE.string(), and when nothing matches the result is Gender.NONE.
         val genderRes =
@@ -50,36 +53,41 @@
                 GenderResponseMapper(response).map(this)
             }
             if (result.isFailure()) {
-                // A failed result that carries no error response is dropped without telling the
-                // fragment.
-                val error = result.errorResponseOrNull() ?: return@launch
+                // A failed result may carry no error response. The fragment still has to hear of
+                // it, because no listener call follows a failed save.
+                val error = result.errorResponseOrNull()
+                    ?: ErrorResponse.getApiErrorResponse(IllegalStateException("Saving the filter failed"))
                 withContext(Main) {
                     fragment.handleApiError(error)
                 }
+                return@launch
             }
+            withContext(Main) { onFilterSaved(genderRes, requestParams) }
         }
-        // Tracking and the listener call run right after the launch, before the save finishes, so
-        // they fire even if the save later fails.
+    }
+
+    /**
+     * Follows a successful save: tracks the event, then notifies the listener. Call it on the Main
+     * dispatcher.
+     */
+    private fun onFilterSaved(genderRes: Gender, requestParams: Map<String, String>) {
         fragment.trackService.trackEvent(
             "sympathy_filters_set",
             requestParams.toJson()
         )
-        // All three branches call isEdited with true. Only an activity that is neither
-        // AuthActivity nor FragmentContainerActivity also has its fragment stack cleared, and only
-        // when it is a Router. A detached fragment gets no callback.
-        fragment.activity?.let { activity ->
-            when (activity) {
-                is AuthActivity -> {
-                    fragment.listener?.isEdited(genderRes, true)
-                }
-                is FragmentContainerActivity -> {
-                    fragment.listener?.isEdited(genderRes, true)
-                }
-                else -> {
-                    fragment.listener?.isEdited(genderRes, true)
-                    (activity as? Router)?.clearStackFragment()
-                }
-            }
+        notifyListener(genderRes)
+    }
+
+    /**
+     * Reports the finished edit to the fragment's listener. A detached fragment gets no callback.
+     */
+    private fun notifyListener(genderRes: Gender) {
+        val activity = fragment.activity ?: return
+        fragment.listener?.isEdited(genderRes, true)
+        // AuthActivity and FragmentContainerActivity keep their fragment stack. Any other activity
+        // has it cleared, provided that it is a Router.
+        if (activity !is AuthActivity && activity !is FragmentContainerActivity) {
+            (activity as? Router)?.clearStackFragment()
         }
     }
 }
